Whether the frequently used items section recomposes, skips or even throws is tied to the parity of two static counters that have nothing to do with the UI. One branch throws null, another records a meaningless change value for the menu configuration, and both are held off only because every increment happens to be odd. The counters also bury the change tracking and force the screen body to be written twice. Make recomposition depend solely on the incoming flags and the composer's answers, with one readable path per composable. Rendering, skipping, remembered values and public signatures must stay as they are.

Both composables follow the usual pattern: for each argument whose slot in the flags word is still empty, ask the composer whether it changed, record the answer, then decide whether the body can be skipped. Here that pattern is interleaved with writeCounter and readCounter, two mutable statics that are bumped on nearly every branch. They carry no information about presenter, state, config or modifier. In most places they are only written, but in three places their parity is tested and picks a branch, and that is what I want gone.

The worst of the three is in the screen. When all three slots read unchanged, it computes writeCounter + 77, and if the result is odd it calls getSkipping and then executes throw null, which is a NullPointerException in the middle of composition. The second is also in the screen: a changed config starts out as 65 and becomes 32 only when readCounter + 65 is odd. The third is in the content, where the test that chooses between changed and changedInstance for the state uses either 63 or 64 as its mask, again by parity.

I should be honest about reachability. writeCounter starts at 1 and readCounter at 0. Each update sets one of them to the other plus an odd constant, modulo 128, and since 128 is even the modulo keeps parity. So writeCounter is always odd and readCounter always even, which means writeCounter + 77 is even, readCounter + 65 is odd and writeCounter + 73 is even. The bad branches are not taken today. This is therefore not a crash fix. The correctness of the section rests on an unwritten rule that every constant stays odd, and one innocent-looking even number would arm a throw or a wrong flag.

That settles which behaviour to preserve: the one the parity always selects. The state test keeps mask 64, a changed config records 32, and the skip path goes straight to asking getSkipping. Everything else about the counters can disappear, because they are private to the class and nothing but their own updates and those three tests reads them.

I considered keeping the counters and dropping only the three parity tests. That leaves a dozen or so static writes during composition that nobody reads, which is worse than before because a later reader would look for their purpose. Fixing the odd branches in place, for instance by turning 65 into 32 on both sides, has the same flaw. Taking the statics out entirely is the only version in which the code says what it does.

With the counters gone, each slot computation shrinks to a choice between two literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. These are the same pair moved up three bits per slot. I prefer a small private helper, changeBits, which takes the composer's answer and a slot number counted from 0 and returns 4 or 2 shifted by three times the slot. The stray 65 shows how easily a hand-written literal can drift, and seven hand-written pairs are seven chances for that. With the helper, a caller can only get the slot number wrong, and the slots run in argument order.

The guards around the comparisons have to stay exactly where they are. changed and changedInstance are not pure questions, since they read and update the composer's slot table, so they must be called only when the slot is empty and always in the same order. For that reason the helper takes a boolean that has already been computed and does not take the composer. The tests against 6, 48, 384 and 3072 remain at the call sites, and the order presenter, state, config, modifier is kept.

Take a first example on the screen: flags 0 and nothing changed. The slots give 2, 16 and 128, so the word is 146, and 146 & 147 is 146. Under the present code, on a first call, writeCounter is still 1 at the skip test, 1 + 77 is 78, the throw is passed over and getSkipping decides. Under the new code the same 146 is reached through changeBits and getSkipping is asked directly. If it returns true the group is skipped, otherwise the body runs. The outcome matches and the detour through 78 is gone.

For a second example, let only the config change. The present code adds 65 to an even readCounter, gets an odd number and records 32, so the word is 2 + 32 + 128, or 162. changeBits(true, 1) is 4 shifted by 3, also 32, and the word is again 162. Now 162 & 147 is 130, not 146, so the body runs either way. Had the 65 survived, it would have set bits 0 and 6 instead of bit 5, and after the shift by 3 the content would receive 512 in its config slot where 256 belongs.

The screen body appears twice today, once inside the skip test when getSkipping is false and once when the mask test fails. Both copies collect the state, shift the flags and call the content with identical arguments. The duplication exists only because the parity check sits between the two conditions. Joining them with a short-circuit and gives one skip branch and one body. getSkipping is still asked only when the mask test passes, so the composer sees the same sequence of calls. The state flow is still collected only when the body runs. The value and shifted flags can then be declared where they are used.

The click callback in the content has a similar shape. It uses a labelled block and a break to say that a remembered value is reused when the presenter is unchanged and the slot is not empty. The label serves only to make room for a counter update. The plain condition, presenter changed or slot still holding obj, is the exact negation of the break path. It builds the same function reference and stores it with updateRememberedValue exactly once, as now. Other remembered values are not affected.

Nothing changes for callers. The screen is invoked from a delivery lambda and from the restart function, which passes its stored flags with bit 0 set, and both use the existing signature. With bit 0 set, the mask test can never equal 146, so a restart always runs the body, just as it does today. The restart lambda registrations stay untouched, and only the counter update that follows one of them goes away.

If composer-level tests are practical here, they should pin the flag arithmetic and the skip decision. For the screen: all three arguments unchanged with skipping allowed must skip, the same with skipping not allowed must run the body, and a change in any single argument must run it. For the content: a state slot carrying 64 must be compared by instance and one without it by changed. A useful extra case recomposes many times in varying orders and checks that the result depends only on the inputs, which is the property that now holds by construction.

Finally, the comments need to agree with the code. The notes on masks 147 and 1171, on the shift by 3 and on the function reference remain accurate, so I keep them beside the code they describe. The meaning of 4 and 2 deserves a short comment next to the new constants, since the rest of the arithmetic builds on it. The overview should also state that running or skipping depends only on the flags and the composer, so that nobody brings unrelated state back into that decision.

@@ -5,7 +5,8 @@
  * the side-menu dispatcher from presenter.itemsProvider. It then takes the entries at positions 0
  * to 3 of the state's items and passes them to a row, together with a remembered reference to
  * presenter.onItemClicked. Both composables re-register themselves for recomposition through
- * restart lambdas.
+ * restart lambdas. Whether a composable runs its body or is skipped depends only on its flags
+ * argument and on what the composer reports.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -24,8 +25,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class FrequentlyUsedItemsContentKt {
-    private static int writeCounter = 1;
-    private static int readCounter;
+    // Each argument owns three bits of a flags word, the first slot starting at bit 1. In the first
+    // slot 4 means changed and 2 means unchanged; later slots use the same values moved up.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * Turns the composer's answer about one argument into the bits of that argument's slot. Slots
+     * are counted from 0, in the order in which the flags word lays them out.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
 
     /**
      * Change slots in n: presenter (bits 1-3), state (4-6), config (7-9), modifier (10-12).
@@ -35,40 +47,20 @@
     public static final void FrequentlyUsedItemsContent(FrequentlyUsedItemsPresenter presenter, FrequentlyUsedItemsState state, MenuConfig config, Modifier modifier, Composer composer, int n) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-2122712422);
-        int n2;
+        int n2 = n;
         if ((n & 6) == 0) {
-            int i = readCounter + 55;
-            writeCounter = i % 128;
-            int i5;
-            if (composer2.changedInstance(presenter)) {
-                int i6 = readCounter + 79;
-                writeCounter = i6 % 128;
-                i5 = 4;
-            } else {
-                i5 = 2;
-            }
-            n2 = i5 | n;
-        } else {
-            n2 = n;
+            n2 |= changeBits(composer2.changedInstance(presenter), 0);
         }
         if ((n & 48) == 0) {
-            int i = writeCounter + 73;
-            readCounter = i % 128;
-            n2 |= ((i % 2 != 0 ? (n & 63) == 0 : (n & 64) == 0) ? composer2.changed(state)
-                    : composer2.changedInstance(state)) ? 32 : 16;
+            // With 64 set, the state is compared by instance.
+            boolean changedState = (n & 64) == 0 ? composer2.changed(state)
+                    : composer2.changedInstance(state);
+            n2 |= changeBits(changedState, 1);
         }
         if ((n & 384) == 0) {
-            int n4;
-            if (composer2.changedInstance(config)) {
-                int i = writeCounter + 61;
-                readCounter = i % 128;
-                n4 = 256;
-            } else {
-                n4 = 128;
-            }
-            n2 |= n4;
+            n2 |= changeBits(composer2.changedInstance(config), 2);
         }
-        int n6 = (n & 3072) == 0 ? n2 | (composer2.changed(modifier) ? 2048 : 1024) : n2;
+        int n6 = (n & 3072) == 0 ? n2 | changeBits(composer2.changed(modifier), 3) : n2;
 
         // Mask 1171 tests the low bit of all four slots and bit 0, so the content is skipped only
         // when nothing changed and skipping is allowed.
@@ -103,23 +95,15 @@
             boolean changedInstance2 = composer2.changedInstance(presenter);
             Object rememberedValue2 = composer2.rememberedValue();
             // Reuse the remembered click callback unless the presenter changed
-            remember: {
-                if (!changedInstance2) {
-                    int i = readCounter + 103;
-                    writeCounter = i % 128;
-                    if (rememberedValue2 != obj) {
-                        break remember;
-                    }
-                }
+            if (changedInstance2 || rememberedValue2 == obj) {
                 // The remembered callback is a function reference bound to this presenter's
                 // onItemClicked, so a new presenter needs a new reference. changedInstance makes
                 // that happen.
-                FrequentlyUsedItemsContentKt$FrequentlyUsedItemsScreen$1$1 o = new FrequentlyUsedItemsContentKt$FrequentlyUsedItemsScreen$1$1(1,
+                rememberedValue2 = new FrequentlyUsedItemsContentKt$FrequentlyUsedItemsScreen$1$1(1,
                         presenter, FrequentlyUsedItemsPresenter.class, "onItemClicked",
                         "onItemClicked(Lcom/galnerio/sidemenu/presentation/frequentlyuseditems/FrequentlyUsedItem;)V",
                         0);
-                composer2.updateRememberedValue(o);
-                rememberedValue2 = o;
+                composer2.updateRememberedValue(rememberedValue2);
             }
             KFunction onItemClicked = (KFunction) rememberedValue2;
             composer2.endReplaceGroup();
@@ -134,8 +118,6 @@
         ScopeUpdateScope updateScope = composer2.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((kotlin.jvm.functions.Function2) new HomeRestartLambda(presenter, state, config, modifier, n, 21));
-            int i4 = writeCounter + 11;
-            readCounter = i4 % 128;
         }
     }
 
@@ -144,77 +126,31 @@
      * the presenter's state flow through collectAsState.
      */
     public static final void FrequentlyUsedItemsScreen(FrequentlyUsedItemsPresenter presenter, MenuConfig config, Modifier modifier, Composer composer, int n) {
-        int i = writeCounter + 31;
-        readCounter = i % 128;
         dWj.write(presenter, "");
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1257877246);
-        int n2;
+        int n2 = n;
         if ((n & 6) == 0) {
-            int n3;
-            if (composer2.changedInstance(presenter)) {
-                int i6 = readCounter + 123;
-                writeCounter = i6 % 128;
-                n3 = 4;
-            } else {
-                n3 = 2;
-            }
-            n2 = n3 | n;
-        } else {
-            n2 = n;
+            n2 |= changeBits(composer2.changedInstance(presenter), 0);
         }
         if ((n & 48) == 0) {
-            int n38;
-            if (composer2.changedInstance(config)) {
-                n38 = 65;
-                int i6 = readCounter + 65;
-                writeCounter = i6 % 128;
-                if (i6 % 2 != 0) {
-                    n38 = 32;
-                }
-            } else {
-                n38 = 16;
-            }
-            n2 |= n38;
+            n2 |= changeBits(composer2.changedInstance(config), 1);
         }
         if ((n & 384) == 0) {
-            int n39;
-            if (composer2.changed(modifier)) {
-                n39 = 256;
-            } else {
-                int i6 = writeCounter + 37;
-                readCounter = i6 % 128;
-                n39 = 128;
-            }
-            n2 |= n39;
+            n2 |= changeBits(composer2.changed(modifier), 2);
         }
-        FrequentlyUsedItemsState value;
-        int n31;
         // Mask 147 checks bit 0 and the low bit of the three slots; all must read unchanged before
         // skipping is even considered.
-        if ((n2 & 147) == 146) {
-            int i6 = writeCounter + 77;
-            readCounter = i6 % 128;
-            if (i6 % 2 != 0) {
-                composer2.getSkipping();
-                throw null;
-            }
-            if (composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                // collectAsState subscribes to the presenter's MutableStateFlow, so each new
-                // emission recomposes this screen with the latest state.
-                value = (FrequentlyUsedItemsState) StateProvider5.collectAsState(presenter.state, composer2, 0).getValue();
-                // Shifting left by 3 moves config (bits 4-6) into the content's slot 2 (mask 896)
-                // and modifier (bits 7-9) into slot 3 (mask 7168). The presenter slot stays in
-                // bits 1-3, and 64 fills the state slot.
-                n31 = n2 << 3;
-                FrequentlyUsedItemsContent(presenter, value, config, modifier, composer2,
-                        n31 & 7168 | (n31 & 896 | (n2 & 14 | 64)));
-            }
+        if ((n2 & 147) == 146 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
         } else {
-            value = (FrequentlyUsedItemsState) StateProvider5.collectAsState(presenter.state, composer2, 0).getValue();
-            n31 = n2 << 3;
+            // collectAsState subscribes to the presenter's MutableStateFlow, so each new
+            // emission recomposes this screen with the latest state.
+            FrequentlyUsedItemsState value = (FrequentlyUsedItemsState) StateProvider5.collectAsState(presenter.state, composer2, 0).getValue();
+            // Shifting left by 3 moves config (bits 4-6) into the content's slot 2 (mask 896)
+            // and modifier (bits 7-9) into slot 3 (mask 7168). The presenter slot stays in
+            // bits 1-3, and 64 fills the state slot.
+            int n31 = n2 << 3;
             FrequentlyUsedItemsContent(presenter, value, config, modifier, composer2,
                     n31 & 7168 | (n31 & 896 | (n2 & 14 | 64)));
         }
